The page glue tests check too little of what they claim. The generator test looks at one random draw of two actions and never checks the single-action case, so a bad draw can slip through. The registry test proves only that dispatch stops on true. It never shows that dispatch visits every component in priority order, and its cleanup is skipped when an assertion fails, so stubs can leak into later tests. The animation and fade tests also leave cases open: a plain drawable, a second action run, and visibility after the fade ends.

The generator test calls getActionTypes(2) once, sorts the result and checks that the lower value is BLINK or MOUTH and the higher is POS_YAW or POS_PITCH_UP. The name DetectActionGenerator and the comment about order both suggest the pick is random. One call then says little: a generator that sometimes returns two face actions, or the same action twice, would pass on a lucky draw. For count 1 it checks only the length, never that the element is a real action.

I want the same shape checked across many draws. I will loop fifty times and assert, each time, that the length is exactly 2 and that the sorted pair splits into one face action and one head move. Sorting already relies on face action values being smaller than head move values, so the loop keeps that assumption. I also add a length check, so an oversized array fails clearly instead of hiding behind the sort. For count 1 the loop asserts one element that is one of the four known types. The count 0 check stays as it is.

Fifty iterations is arbitrary but cheap. The generator probably only shuffles small arrays, so the loop costs nothing next to Robolectric startup. I deliberately do not assert that every action turns up at least once. That would be a statistical claim about the generator, and it could fail on a legitimate run.

The registry test has two weaknesses. First, it only pins the stop rule. With a stub in the report slot that returns false, calls ends at 1. With the same stub also in the camera slot, the camera call returns true and calls ends at 2, not 3. Nothing there shows that dispatch walks the slots in the order of componentClasses, which is exactly what the priority list exists for. A dispatch that walked a HashMap's key set would probably still pass, because only one or two slots are instrumented.

Second, PageComponentHolder.clear() is the last statement of that test. If any assertEquals above it throws, clear never runs, and the static holder keeps a stub in the camera and report slots for whatever test runs next in the same JVM. Robolectric may share the class loader across tests in one class, so this leak is plausible, not hypothetical.

For the leak I could wrap the whole body in try/finally. That re-indents every line of the test for no gain in meaning. An @After method that calls PageComponentHolder.clear() does the same job for every test in the class, including the new dispatch test, and changes no existing line. The trailing clear() in the registry test becomes redundant but harmless, so I leave it. Calling clear() after tests that never touched the holder is probably safe; it most likely just empties the map and list. That needs a quick check when the suite runs.

For ordering I add a separate test instead of stretching the existing one, whose comments carefully explain its call counts. The new test runs initInstances and then puts a recording stub into all seven slots. Each stub is a ReportComponent subclass, as in the existing test, so the value type is already known to fit the map. Each stub appends its slot class to a shared list and returns a fixed answer. A small static helper builds the stubs: recordingStub takes the slot class, the list and the answer to return. I write the seven puts explicitly with class literals instead of looping over componentClasses. The element type of that list is not something I want to guess in a put, and the explicit literals compile exactly as the existing put with CameraComponent.class does.

With every stub answering false, dispatchStart(null) must record all seven classes, and the list must equal componentClasses: ActionComponent, CameraComponent, LivenessComponent, FaceDetectComponent, AudioSettingComponent, ResultComponent, ReportComponent. Comparing against componentClasses itself, not a fresh literal, ties the test to the registry, and the earlier test already pins that registry's content. List.equals compares elements in order, so an ArrayList and the holder's list compare correctly whatever the holder's concrete list type is.

Next I clear the record, replace the liveness slot with a stub that answers true and dispatch again. The expected record is ActionComponent, CameraComponent, LivenessComponent, and nothing after the third slot. Under the current code nothing checks this. After the change a dispatch that kept going past a true answer, or that visited liveness before camera, fails with a readable list diff. Finally I make the first slot answer true and expect only ActionComponent, which pins the edge where dispatch stops before anything else runs.

The animation test checks -1 only for an ImageView with no drawable at all. Its comment says "Without an AnimationDrawable the result is -1", and a plain ColorDrawable is exactly such a case, so I set one before installing the frames and expect -1 again. That guards against code that casts whatever drawable it finds. The existing 300 ms assertion stays after it, unchanged.

The widget part runs DetectActionRunnable once and shows finishTask cleared at 300 ms. A second run with a fresh AnimationDrawable of three 50 ms frames should schedule a new finish task that is still pending after idle(149) and cleared after one more millisecond, since 50 + 50 + 50 = 150. This shows the widget does not keep a stale duration or skip scheduling because a previous task existed. The widget probably re-reads actionAnimation on each run, just as the first run depends on it.

The fade test checks visibility only before idling and at 20 ms into a 100 ms fade. I add a further idle(200), well past the fade's end, and assert the view is still VISIBLE. That catches an end listener that resets visibility, a classic mistake when fade-in and fade-out share code.

The added imports are org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the recording list and the face and head lists in the generator loop. No production code changes and no existing assertion is loosened or dropped. Every current check still runs as before, and the new checks only narrow what counts as passing.

@@ -21,13 +21,16 @@
 import com.alibaba.security.biometrics.logic.view.widget.dialog.DialogDetectActionWidget;
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageGlueTest {
@@ -38,14 +41,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // The holder is static; clearing after every test keeps stubs from leaking when an assertion
+    // fails before a test's own cleanup.
+    @After
+    public void tearDown() {
+        PageComponentHolder.clear();
+    }
+
+    private static ReportComponent recordingStub(final Class<?> slot, final List<Class<?>> visited,
+            final boolean stop) {
+        return new ReportComponent() {
+            @Override
+            public boolean onStart(Activity activity) {
+                visited.add(slot);
+                return stop;
+            }
+        };
+    }
+
     @Test
     public void generatesOneFaceActionAndOneHeadMove() {
-        // Sorting removes any dependence on the order the generator returns the two actions.
-        int[] two = DetectActionGenerator.getActionTypes(2);
-        Arrays.sort(two);
-        assertTrue(Arrays.asList(ABDetectType.BLINK, ABDetectType.MOUTH).contains(ABDetectType.valueOf(two[0])));
-        assertTrue(Arrays.asList(ABDetectType.POS_YAW, ABDetectType.POS_PITCH_UP).contains(ABDetectType.valueOf(two[1])));
-        assertEquals(1, DetectActionGenerator.getActionTypes(1).length);
+        List<ABDetectType> faceActions = Arrays.asList(ABDetectType.BLINK, ABDetectType.MOUTH);
+        List<ABDetectType> headMoves = Arrays.asList(ABDetectType.POS_YAW, ABDetectType.POS_PITCH_UP);
+        // The generator draws at random, so a single call proves little; every draw must keep the
+        // one-face-action, one-head-move shape.
+        for (int i = 0; i < 50; i++) {
+            // Sorting removes any dependence on the order the generator returns the two actions.
+            int[] two = DetectActionGenerator.getActionTypes(2);
+            assertEquals(2, two.length);
+            Arrays.sort(two);
+            assertTrue(faceActions.contains(ABDetectType.valueOf(two[0])));
+            assertTrue(headMoves.contains(ABDetectType.valueOf(two[1])));
+
+            int[] one = DetectActionGenerator.getActionTypes(1);
+            assertEquals(1, one.length);
+            ABDetectType single = ABDetectType.valueOf(one[0]);
+            assertTrue(faceActions.contains(single) || headMoves.contains(single));
+        }
         assertEquals(0, DetectActionGenerator.getActionTypes(0).length);
     }
 
@@ -78,6 +110,35 @@
         PageComponentHolder.dispatchStart(null);
         assertEquals(2, calls[0]);
         PageComponentHolder.clear();
+    }
+
+    @Test
+    public void dispatchVisitsSlotsInPriorityOrderUntilOneAnswersTrue() {
+        PageComponentHolder.initInstances();
+        final List<Class<?>> visited = new ArrayList<>();
+        // Every slot answers false, so dispatch must reach all seven, in the registry's order.
+        PageComponentHolder.instances.put(ActionComponent.class, recordingStub(ActionComponent.class, visited, false));
+        PageComponentHolder.instances.put(CameraComponent.class, recordingStub(CameraComponent.class, visited, false));
+        PageComponentHolder.instances.put(LivenessComponent.class, recordingStub(LivenessComponent.class, visited, false));
+        PageComponentHolder.instances.put(FaceDetectComponent.class, recordingStub(FaceDetectComponent.class, visited, false));
+        PageComponentHolder.instances.put(AudioSettingComponent.class, recordingStub(AudioSettingComponent.class, visited, false));
+        PageComponentHolder.instances.put(ResultComponent.class, recordingStub(ResultComponent.class, visited, false));
+        PageComponentHolder.instances.put(ReportComponent.class, recordingStub(ReportComponent.class, visited, false));
+        PageComponentHolder.dispatchStart(null);
+        assertEquals(PageComponentHolder.componentClasses, visited);
+
+        // Once the liveness slot answers true, nothing after it is reached.
+        visited.clear();
+        PageComponentHolder.instances.put(LivenessComponent.class, recordingStub(LivenessComponent.class, visited, true));
+        PageComponentHolder.dispatchStart(null);
+        assertEquals(Arrays.<Class<?>>asList(ActionComponent.class, CameraComponent.class, LivenessComponent.class),
+                visited);
+
+        // When the first slot answers true, it is the only one reached.
+        visited.clear();
+        PageComponentHolder.instances.put(ActionComponent.class, recordingStub(ActionComponent.class, visited, true));
+        PageComponentHolder.dispatchStart(null);
+        assertEquals(Arrays.<Class<?>>asList(ActionComponent.class), visited);
     }
 
     @Test
@@ -114,6 +175,9 @@
         // Without an AnimationDrawable the result is -1; with frames it is their summed duration,
         // 100 + 200 = 300 ms.
         assertEquals(-1, AnimationUtil.startFrameAnimation(image));
+        // A plain drawable is not an AnimationDrawable either, so it also gives -1.
+        image.setImageDrawable(new ColorDrawable(3));
+        assertEquals(-1, AnimationUtil.startFrameAnimation(image));
         image.setImageDrawable(frames);
         assertEquals(300, AnimationUtil.startFrameAnimation(image));
 
@@ -126,6 +190,18 @@
         assertNotNull(widget.finishTask);
         idle(1);
         assertNull(widget.finishTask);
+
+        // A second run with new frames schedules a fresh task for the new total, 3 x 50 = 150 ms.
+        AnimationDrawable shorter = new AnimationDrawable();
+        shorter.addFrame(new ColorDrawable(4), 50);
+        shorter.addFrame(new ColorDrawable(5), 50);
+        shorter.addFrame(new ColorDrawable(6), 50);
+        widget.actionAnimation = shorter;
+        new DetectActionRunnable(widget).run();
+        idle(149);
+        assertNotNull(widget.finishTask);
+        idle(1);
+        assertNull(widget.finishTask);
     }
 
     @Test
@@ -138,5 +214,9 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         idle(20);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Well past the 100 ms fade the view must stay visible; the end of the animation does not
+        // hide it again.
+        idle(200);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
